A finished avatar upload tells the caller almost nothing. When the file is missing, the user sees a toast, but the Response holds only a null HTTP response, which looks the same as an upload that never ran. The file check is also too loose. A path that exists but is a directory, or a zero-byte file, is sent to the server anyway. A request with no location at all crashes. The caller should be able to tell whether the avatar was uploaded, why it was not, and how many upload attempts were made, so the screens can react properly.

Today runAgent reads the file location and the square flag from the Request and builds a File from the location. It then tests `!fileToUpload.exists() && !fileToUpload.isFile()`. If that holds, it logs a warning, shows a toast and returns. Otherwise it wraps the file in a TypedFile and calls uploadUserAvatar. The only thing written to the Response is the raw retrofit response, through setData after the loop. A 403 reconnects once and retries. Any other RetrofitError, or a second 403, propagates.

The first weakness is the condition. A path that does not exist is never a file, so the existing comment is right that the branch runs exactly when the path is missing. That also means the isFile half adds nothing. A path that exists but is a directory passes the check. The else branch then logs that both checks are true, which is false in that case, and a TypedFile around a directory goes to Retrofit. That most likely ends in an IO-level RetrofitError with no 403 status, so it is rethrown. A zero-byte file passes too and uploads an empty JPEG, which the server can only reject or store as a broken avatar.

The second weakness is the null location. The code already notes that a null location makes the File constructor throw NullPointerException, and the RetrofitError catch does not handle it. A Request built without setFileLocation therefore crashes the runnable rather than failing the way a missing file does.

The third weakness, and the main one for callers, is the Response. After a missing file, getData returns null. It also returns null before the runnable has run at all. The profile screen handles the result in an onUploadDoneResponse callback, and probably the best it can do today is test data for null. It cannot tell "no file" from "not run", and it has no idea whether a reconnect happened.

I want the Response to carry an outcome next to the raw data. I'll give it a nested Status enum. PENDING is the default and means the runnable has not finished or the upload threw. UPLOADED means the server accepted the file. FILE_MISSING covers both a null location and a path that does not exist. NOT_A_FILE is for directories and other non-regular entries. FILE_EMPTY is for zero-length files. The Response also records the number of upload attempts, and an isUploaded convenience answers the common question directly.

The checks move into a small private static helper, findFileProblem. It takes the location string and returns the Status that describes the problem, or null when the file can be uploaded. I considered a helper that returns a boolean, with the status chosen in runAgent. That would split the reasoning about each case across two places, and runAgent would have to redo the same tests to pick the status. I also considered returning UPLOADED or PENDING as the "fine" value. That would make a status mean two different things, so null as "no problem" is clearer. The helper checks for null before building a File, so the NullPointerException path disappears. It then tests existence, then isFile, then length, in that order, so each later test can assume the earlier ones passed.

In runAgent the problem branch keeps its warning and the same toast text. It adds a verbose log naming the status and sets the status on the Response before returning. I pass the enum's name rather than the enum itself to L.v, because the existing calls only ever give it strings. The File is built only after the helper has cleared the path, so the "exists and isFile" log in the else branch is now true whenever it prints. The file is also non-empty by then, but I leave that message as it is.

The attempt counter is a local set to zero next to numberOfRetries. It is incremented just before uploadUserAvatar and pushed to the Response at once. I write it before the call rather than after the loop so that it stays accurate when a RetrofitError escapes. If the caller's error handling gets hold of the Response, it will see that two attempts were made before the second 403. The status becomes UPLOADED next to setData after the loop, and the loop only ends normally after a successful call. On a thrown error the status stays PENDING, which is what that value is documented to mean.

The retry logic itself is unchanged, and the trace comment above numberOfRetries still holds. Start at 2, a 403 reconnects, the pre-decrement leaves 1 and the loop repeats. A second 403 fails the `> 1` test and is rethrown. A success sets 0, which becomes -1 and ends the loop. Because the file check sits inside the loop, it runs again on the retry. If the file vanishes between the 403 and the retry, the second pass reports FILE_MISSING and returns with the attempts count still at 1. That seems right. The comments that talked about the null NullPointerException and the redundant isFile half become false, so I drop them, and the header comment gains a sentence about the status and attempts.

Take a request for "/tmp/avatar.jpg" where nothing exists at that path. Today the result is a toast, getData returns null, and nothing else is recorded. With the change the toast is the same and getData is still null, but getStatus gives FILE_MISSING, getAttempts gives 0 and isUploaded is false. Now take a request for an existing directory such as "/sdcard". Today it logs that exists and isFile are true and tries the upload, most likely ending in a rethrown RetrofitError. With the change it shows the toast, reports NOT_A_FILE and makes no network call. Finally, take a real JPEG where the first call gets a 403 and the second succeeds. Today data holds the second response. With the change data is the same, the status is UPLOADED and attempts is 2.

Existing callers keep compiling. The Request builder chain, the constructor and getData are unchanged, and the Response fields are additive with defaults. For a normal existing file the uploaded data is exactly what it was. The behaviour does change, on purpose, for directories, empty files and null locations, which now stop early with the toast instead of uploading or crashing.

A test should pin down each status separately: a null location, a nonexistent path, a directory, a zero-byte file and a normal file. The first four must never reach uploadUserAvatar and must leave attempts at 0. It should also cover the 403-then-success path giving 2 attempts and UPLOADED, and a double 403 rethrowing with attempts at 2 and the status still PENDING.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file as a JPEG avatar for the agent's user name through the REST API and hands
- * the raw HTTP response to the Response object. The Request supplies the file path and a square
+ * the raw HTTP response to the Response object, together with a status and the number of upload
+ * attempts. A null location, a missing path, a non-regular entry or an empty file is reported
+ * through that status without any upload. The Request supplies the file path and a square
  * flag, which runAgent reads on each attempt. If the server answers 403 once, runAgent reconnects
  * and tries again; a second 403 or any other Retrofit error propagates to the caller.
  */
@@ -35,6 +37,9 @@
         // leaves 1, so the loop repeats. A 403 on that pass fails the > 1 test and is rethrown. A
         // success sets 0, and --0 gives -1, which ends the loop.
         int numberOfRetries = 2;
+        // Counts calls to uploadUserAvatar; written to the Response before each call so it stays
+        // accurate when a RetrofitError escapes.
+        int attempts = 0;
 
         do {
             try {
@@ -43,24 +48,26 @@
                 boolean asSquare = mRequest.getAsSquare();
 
                 L.v("Accessing temp file at location {0}", fileLocationString);
-                // A null location makes the File constructor throw NullPointerException, which the
-                // RetrofitError catch does not handle.
-                File fileToUpload = new File(fileLocationString);
+                Response.Status fileProblem = findFileProblem(fileLocationString);
 
-                // A missing path is never a file, so this branch runs exactly when the path does
-                // not exist.
-                if (!fileToUpload.exists() && !fileToUpload.isFile()) {
+                if (fileProblem != null) {
                     L.w("could not write Bitmap to local File!");
+                    L.v("Upload skipped, file check gave {0}", fileProblem.name());
                     Toast.makeText(mService, "An error occurred, please try again later", Toast.LENGTH_SHORT).show();
-                    // Returning here leaves the response data null and shows only the toast to the
-                    // user.
+                    // Returning here leaves the response data null; the status tells the caller
+                    // why nothing was uploaded.
+                    mResponse.setStatus(fileProblem);
                     return;
                 } else {
                     L.v("File .exists() and .isFile() are true. Location: {0}", fileLocationString);
                 }
 
+                File fileToUpload = new File(fileLocationString);
+
                 TypedFile typedImage = new TypedFile("image/jpeg", fileToUpload);
                 L.v("Starting upload");
+                attempts++;
+                mResponse.setAttempts(attempts);
                 uploadResponse = RestApi.getInstance().getStandByApi().uploadUserAvatar(mAgent.getUsername(), asSquare, typedImage);
                 numberOfRetries = 0;
             } catch (RetrofitError e) {
@@ -74,6 +81,29 @@
         } while (--numberOfRetries > 0);
 
         mResponse.setData(uploadResponse);
+        mResponse.setStatus(Response.Status.UPLOADED);
+    }
+
+    /**
+     * Checks whether the given location can be uploaded.
+     *
+     * @return the status describing why the file cannot be uploaded, or null when it can
+     */
+    private static Response.Status findFileProblem(String fileLocation) {
+        if (fileLocation == null) {
+            return Response.Status.FILE_MISSING;
+        }
+        File file = new File(fileLocation);
+        if (!file.exists()) {
+            return Response.Status.FILE_MISSING;
+        }
+        if (!file.isFile()) {
+            return Response.Status.NOT_A_FILE;
+        }
+        if (file.length() == 0) {
+            return Response.Status.FILE_EMPTY;
+        }
+        return null;
     }
 
     public static class Request extends AgentRequest {
@@ -107,7 +137,25 @@
     }
 
     public static class Response extends AgentResponse {
+        /**
+         * Outcome of the upload.
+         */
+        public enum Status {
+            /** runAgent has not finished, or the upload threw. */
+            PENDING,
+            /** The server accepted the file; getData holds its response. */
+            UPLOADED,
+            /** The location was null or nothing exists at it. */
+            FILE_MISSING,
+            /** The location exists but is not a regular file, e.g. a directory. */
+            NOT_A_FILE,
+            /** The file exists but has no content. */
+            FILE_EMPTY
+        }
+
         retrofit.client.Response mData = null;
+        Status mStatus = Status.PENDING;
+        int mAttempts = 0;
 
         public void setData(retrofit.client.Response data) {
             mData = data;
@@ -116,5 +164,28 @@
         public retrofit.client.Response getData() {
             return mData;
         }
+
+        public void setStatus(Status status) {
+            mStatus = status;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public boolean isUploaded() {
+            return mStatus == Status.UPLOADED;
+        }
+
+        public void setAttempts(int attempts) {
+            mAttempts = attempts;
+        }
+
+        /**
+         * Number of calls made to the upload endpoint, including the one retried after a 403.
+         */
+        public int getAttempts() {
+            return mAttempts;
+        }
     }
 }
